When a page of completions for a home-school task fails to load, the screen hears nothing, and it cannot tell that a page is still on its way. Let screens observe whether a page is loading and which page failed, so they can show progress and offer a retry. Loaded completions must arrive as they do now.

loadCompleteList publishes to completeData only when the answer carries data. An answer with null data falls through the if, and onError is empty, so in both cases an observer is left waiting. ParentChildTaskDetailActivity pages through this list with its own pageNum, so a lost page probably leaves that counter ahead of what is on screen.

The neighbouring completeLiveData signals failure by publishing null, and I could do the same here. But the comment on completeData promises that it is published only when the completions loaded, and its observer passes the bean straight on to showCompleteList, which may not expect null. Two separate LiveData leave that contract alone: completeLoading for a request under way, and failedCompletePage for the page that did not arrive. A bare failure flag would be weaker, because the screen needs the page number to step back or ask again.

Take pageNo "2" with an error answer. Today nothing is published. With the change, failedCompletePage becomes null and completeLoading true at the start, then completeLoading turns false and failedCompletePage holds "2". A successful answer with null data ends the same way, since no completions came. With real data, completeData receives the same bean as today and failedCompletePage stays null. Clearing the failure when a load starts lets a retry take down the old error at once.

Order matters at the end: completeLoading goes false before the result is published. An observer that reacts to the result by requesting another page then sets it to true without the finishing request overwriting it. If two pages are requested at once, the first to finish turns the flag off, so a screen should hold back the second while it is true. Setting values before the request also means calling from the main thread, as a screen normally does. Tests should pin the error, null-data and loaded outcomes, plus a retry that clears the failed page.

@@ -35,6 +35,14 @@
      * Completions for loadCompleteList; published only when they loaded.
      */
     public MutableLiveData<HomeSchoolCompleteBean> completeData = new MutableLiveData<>();
+    /**
+     * Whether loadCompleteList is waiting for its answer; turns false before the result is published.
+     */
+    public MutableLiveData<Boolean> completeLoading = new MutableLiveData<>();
+    /**
+     * The pageNo for which loadCompleteList got no completions; null again when the next load starts.
+     */
+    public MutableLiveData<String> failedCompletePage = new MutableLiveData<>();
     /**
      * Completions of one day for loadCalendar; null when the load failed.
      */
@@ -92,16 +100,23 @@
     }
 
     public void loadCompleteList(String taskId, String studentId, String pageNo, String pageSize, String clockTime, String look, String book, String type, String createTime) {
+        failedCompletePage.setValue(null);
+        completeLoading.setValue(true);
         RequestHelper.request(ApiClient.getInstance().api.getCompletedHomeSchoolPage(taskId, studentId, pageNo, pageSize, clockTime, look, book, type, createTime), new RequestHelper.ResultCallback<BaseBean<HomeSchoolCompleteBean>>() {
             @Override
             public void onSuccess(BaseBean<HomeSchoolCompleteBean> bean) {
+                completeLoading.setValue(false);
                 if (bean.getData() != null) {
                     completeData.setValue(bean.getData());
+                } else {
+                    failedCompletePage.setValue(pageNo);
                 }
             }
 
             @Override
             public void onError(BaseBean<?> bean) {
+                completeLoading.setValue(false);
+                failedCompletePage.setValue(pageNo);
             }
         });
     }
